The month grid always starts its weeks on Sunday. In many locales the week starts on Monday (or another day), and a calendar that puts Sunday in the first column looks wrong there. The day cells and the weekday header should be able to start on any chosen weekday, with the leading blanks, the header order and the last-row padding all matching. Sunday must stay the default so existing screens look exactly as they do now. Changing the setting while a month is already on screen should redraw that month at once, keeping its day-click behaviour.

Today setMonth hard-codes Sunday as the first column in two places. The header loop runs i from Calendar.SUNDAY to Calendar.SATURDAY and uses i straight as the index into getShortWeekdays. The blank-cell loop runs from Calendar.SUNDAY up to, but not including, the DAY_OF_WEEK of the 1st, so the number of blanks is DAY_OF_WEEK minus 1. Both places assume that column 0 is Sunday. The day loop and the final padding loop work only on row child counts, so they already produce correct seven-wide rows whatever the first column is.

I want a first-day-of-week setting held in a field, defaulting to Calendar.SUNDAY, plus a public setter and getter. The two Sunday-bound pieces are then written in terms of that field. The obvious alternative would be a third parameter on setMonth. But CustomCalendarView calls setMonth(month, this), and that call has to keep compiling and keep its result, so an overload would then be needed as well. A property is simpler. It also fits how a caller thinks: the first weekday is a display preference of the view, not something tied to one particular month.

For the header I map a column index 0..6 to a Calendar weekday constant with a small helper: (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. With the default of SUNDAY (1), column c gives c + 1, so the header reads Sunday through Saturday as it does now. With MONDAY (2), column 0 gives 2 (Monday), column 5 gives 7 (Saturday), and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). That is the wrap the comment above the loop needs to describe. The existing comment says the loop "runs over those constants", which stops being literally true, so I rewrite it to say the loop takes seven constants in order starting at the chosen day.

For the blanks, the count becomes (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative before the modulo when the 1st falls earlier in the Calendar numbering than the chosen first day. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the present lines it gets 3 blanks. With the default it still gets (4 - 1 + 7) % 7 = 3, and with MONDAY it gets (4 - 2 + 7) % 7 = 2, for Monday and Tuesday. The edge case is a month starting on a Sunday with Monday-first rows: (1 - 2 + 7) % 7 = 6 blanks, so the 1st sits in the last column. A month whose 1st falls on the chosen first day gets 0 blanks, never 7, so no empty first week row can appear.

The padding comment at the end uses the Wednesday example with 3 blanks. That arithmetic only holds for Sunday-first rows, so I qualify it rather than leave it silently wrong. The loop itself is unchanged, because it pads to seven whatever the offset is. As a worked case, take a 31-day month starting on a Sunday. With the present lines it has 0 blanks and 31 cells, so four full rows plus a row of 3 that gets 4 blanks, five week rows in all. With MONDAY it has 6 blanks plus 31 days, 37 cells: five full rows, then a row of 2 that gets 5 blanks, six week rows. So the view can grow by one row. The layout already uses WRAP_CONTENT rows, so that should be fine. Whether the surrounding calendar screen probably copes with a taller month still has to be checked, though the present code can already produce six rows for long months that start late in the week.

The setter checks that the value is between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. An out-of-range value would otherwise show up as a wrong header index or a bad blank count, far from where it was set, and getShortWeekdays has an unused slot at index 0 that would quietly give an empty header cell. This check is specific to this input's meaning, not a generic guard.

Redrawing on change needs the last month and listener. setMonth will keep a clone of the month it was given and the listener. The setter calls setMonth again with those only if a month has been shown; before the first setMonth call it just records the value for later. Cloning keeps the promise already made in the file that the caller's Calendar is not changed. Calling setMonth again is safe because it starts with removeAllViews, so the grid is replaced, not appended. The day views get new click listeners that point at the same stored listener, so clicks behave as before.

I leave CalendarDayView alone. Each one still gets its own clone of the day, and its date does not depend on which column it lands in. I also keep the default at Sunday instead of reading the locale's Calendar.getFirstDayOfWeek. Switching the default would change every existing screen, and the task asks only for the option. A caller that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() to the setter.

A test should pin down several things. First, with the default, the header order and blank counts are identical to today. Second, with MONDAY, a month starting on Wednesday has 2 leading blanks and a month starting on Sunday has 6. Third, the header's seventh cell reads the short name for Sunday. Fourth, every week row has exactly seven children. Fifth, calling the setter after setMonth rebuilds the grid rather than adding rows. Sixth, values 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills itself with one month's grid each time setMonth is called: a header row of short weekday
- * names, then Sunday-first week rows of seven equal-width cells. It works from a clone of the
+ * names, then week rows of seven equal-width cells that start on Sunday unless setFirstDayOfWeek
+ * picks another weekday. It works from a clone of the
  * given month, pads the first row with blanks up to the weekday of the 1st, adds one clickable
  * CalendarDayView per day, and pads the last row to seven cells. Each day click goes to the
  * listener passed to setMonth.
@@ -19,28 +20,57 @@
 import java.util.Calendar;
 
 /**
- * A month grid: a row of weekday names, then Sunday-first week rows of seven cells. Days of the month
- * are CalendarDayViews; the cells before the 1st and after the last day are empty TextViews (a bare
- * View would take the whole height).
+ * A month grid: a row of weekday names, then week rows of seven cells that start on the weekday set
+ * with setFirstDayOfWeek (Sunday by default). Days of the month are CalendarDayViews; the cells
+ * before the 1st and after the last day are empty TextViews (a bare View would take the whole height).
  */
 public class CalendarMonthView extends LinearLayout {
+
+    // The Calendar weekday constant shown in the first column, SUNDAY through SATURDAY.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The month and listener of the last setMonth call, kept so that the grid can be rebuilt when
+    // the first day of the week changes.
+    private Calendar shownMonth;
+    private OnDayViewClickListener shownListener;
 
     public CalendarMonthView(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the weekday that starts each week row, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     * The default is Calendar.SUNDAY. If a month is already shown, its grid is rebuilt at once.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (shownMonth != null) {
+            setMonth(shownMonth, shownListener);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setMonth(Calendar month, final OnDayViewClickListener listener) {
         // Clears the previous month's rows so that repeated calls replace the grid instead of
         // adding to it.
         removeAllViews();
+        shownMonth = (Calendar) month.clone();
+        shownListener = listener;
         // getShortWeekdays is indexed by the Calendar day constants, SUNDAY is 1 through SATURDAY
-        // is 7, and index 0 is unused. That is why the loop below runs over those constants.
+        // is 7, and index 0 is unused. The loop below takes seven of those constants in order,
+        // starting at firstDayOfWeek and wrapping from SATURDAY back to SUNDAY.
         String[] names = new DateFormatSymbols().getShortWeekdays();
         LinearLayout row = addRow();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+        for (int i = 0; i < 7; i++) {
             TextView name = new TextView(getContext());
-            name.setText(names[i]);
+            name.setText(names[weekdayAt(i)]);
             name.setGravity(Gravity.CENTER);
             addCell(row, name);
         }
@@ -48,9 +78,11 @@
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         row = addRow();
-        // Adds one blank cell for each weekday before the 1st. For example, a month that starts on
-        // a Wednesday (DAY_OF_WEEK 4) gets three blanks, for Sunday through Tuesday.
-        for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+        // Adds one blank cell for each column before the 1st's weekday. For example, a month that
+        // starts on a Wednesday (DAY_OF_WEEK 4) gets three blanks with Sunday-first rows, for Sunday
+        // through Tuesday, and two with Monday-first rows, for Monday and Tuesday.
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             addCell(row, new TextView(getContext()));
         }
         int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -72,11 +104,18 @@
             });
             addCell(row, dayView);
         }
-        // Pads the last week row to seven cells. For a 30-day month that starts on a Wednesday, 3
-        // blanks plus 30 days make 33 cells, so the last row holds 5 and gets 2 blanks.
+        // Pads the last week row to seven cells. For a 30-day month that starts on a Wednesday, with
+        // Sunday-first rows, 3 blanks plus 30 days make 33 cells, so the last row holds 5 and gets 2
+        // blanks.
         while (row.getChildCount() < 7) {
             addCell(row, new TextView(getContext()));
         }
+    }
+
+    // Returns the Calendar weekday constant shown in the given column, 0 to 6, counting from
+    // firstDayOfWeek and wrapping from SATURDAY back to SUNDAY.
+    private int weekdayAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     private LinearLayout addRow() {
